The pay bar on the product detail page has a blank button and never shows the price it is given. The price block is unreliable too: a final price that cannot be read appears as a zero price, and an original price equal to or below the final one can still be struck through.

Show the same final price in both places, with a clear placeholder when it is unknown, and give the pay button a label beside it. Strike through the original price, formatted like the final one, only when it is genuinely higher, and then also show the saving.

The most visible gap is in the pay bar. InternalGoodsBottomBar takes a price and a click handler, but the price parameter is never read and the Button's content lambda is empty. The shopper gets a full-width coloured pill with no words on it and has to guess that it starts a payment. The screen already passes finalPrice down, so the data is at hand and only the presentation is absent.

The price block has a related weakness in how it handles bad input. The screen passes (finalPrice.toFloatOrNull() ?: 0f).formatPrice() to the content, so an empty or malformed string becomes zero and is then formatted like any other number. On a product page a zero price is a claim, not a neutral fallback: it says the item is free. An empty string is probably also what the flow holds before a price has been worked out, which would make this more than a theoretical case.

The third problem is the test for the struck-through price. It shows originalPriceText whenever that is non-blank and differs as text from the formatted final price. The original is raw and the final is formatted, so two spellings of one amount count as different. The test also has no notion of direction, so an original price below the final one is struck through just the same, which looks like a discount running backwards.

All three come from the same cause: each part of the page gets its own form of the price. The list gets a formatted string, the bar gets the raw one, and the original price goes through unparsed. Patching each spot would leave three sets of rules to keep in step. I want one step that reads both strings and decides what can be shown, with the composables only drawing the result.

So I resolve the prices once in InternalGoodsDetailScreen into a small private GoodsPriceDisplay holding a final text, an original text and a saved text, each nullable. Null means there is nothing to show. The screen is the right level because it is the common parent of the bar and the list; resolving inside the content composable would leave the bar out. The result is remembered against finalPrice and standardPrice, so it is recomputed when either input changes and otherwise survives recomposition.

The fallback for the original price moves up to the screen with its expression intact: the description's standardPrice first, then the pay section's. I considered making a blank description price fall through to the pay section as well, but that changes which source wins, and nothing about this problem requires it. A blank value simply fails to parse and produces no struck-through price, the same visible result as now.

For parsing I prefer toBigDecimalOrNull to floats. Comparing amounts by value has to treat 99 and 99.00 as equal, and compareTo on BigDecimal ignores scale, which equals does not. The saving is a subtraction, and doing it in binary floats can leave a tiny remainder that might surface depending on how formatPrice rounds. Decimal subtraction is exact, and only the finished amount is turned into a Float, because that is the receiver formatPrice is called on today. I trim the strings first because float parsing tolerates surrounding spaces and decimal parsing does not.

Take a final price of "99" and a standard price of "99", and suppose formatPrice writes two decimals. Under the present lines the final text is "99.00", the original text is "99", the two differ, and the page shows ¥99.00 beside a struck-through ¥99. With values compared, 99 is not greater than 99, so the original and the saving are both null and only ¥99.00 remains, in the price block and in the bar.

Now take an empty final price with a standard price of "199". Today the block shows the formatted zero with ¥199 struck through next to it, which reads as a complete giveaway. After the change the final text is null, both places say 价格待定, and the original price is withheld as well. A struck-through price only means something next to the price that replaces it, so I do not want it standing alone beside a placeholder. A genuine "0" still parses and is still shown as a zero price.

When there is a real discount, say "159.9" against "199.9", the original is shown through formatPrice and a small tag reads 已省 followed by the formatted 40. Formatting the original is a visible change for values such as "199", but it keeps the two amounts in one form, so a shopper can compare them at a glance. The tag sits under the price row in the block instead of inside it, because a third piece on that row would compete for width with two prices.

The bar needs a new arrangement to hold both pieces. The price column takes the remaining width through weight, and the button keeps its 52dp height, its 28dp corners and its colour but sizes itself to its label with generous horizontal padding. It is therefore no longer full width. The final price is limited to one line with an ellipsis, so a very long amount or a large font setting shortens the price and leaves the button whole. The label is 立即支付, which matches the onPayClick call behind it.

I leave the button enabled when the price is unknown. Disabling it would change when a payment can be started, and that decision belongs to the view model, which receives every tap today as long as there is an activity. The condition that shows the bar, no error message and non-null info, is untouched for the same reason. What changes here is only what the shopper reads before tapping.

Shared pieces keep the two places from drifting apart again. One composable draws the final price or its placeholder, taking only the price text and a text style, since the block uses headlineSmall and the bar a smaller titleLarge. Another draws the saving tag. The placeholder uses the grey already applied to secondary text, so it does not look like a price. Everything is private to the file, and InternalGoodsDetailScreen keeps its signature, so whatever hosts the screen should be unaffected.

Tests are most valuable on the resolving step, since it is plain Kotlin with no composition involved. They should pin equal amounts in different spellings, an original below the final price, a missing original, an empty and a non-numeric final price, a real zero, and a discount with decimals. A small UI check could then confirm that the bar and the block show the same text, and that tapping the labelled button still calls onClick once. The output of formatPrice itself should be checked separately, as my two-decimal reading of it is only probable.

@@ -3,8 +3,9 @@
  * error and detail data, and finalPrice, a price string. A Scaffold holds a title bar, a pay bar
  * and a body. The body picks one of three views: a centred spinner, an error message with a retry
  * button, or a lazy list. The list shows a cover banner, a title and price block, a detail section
- * and one long image per detail URL. The price string is parsed to a float and formatted for the
- * list, while the pay bar receives the raw string.
+ * and one long image per detail URL. The price strings are resolved once into display texts that
+ * the list and the pay bar share. A final price that cannot be read shows a placeholder, and the
+ * original price and the saving appear only when the original price is the higher one.
  */
 package com.bribelia.module_func_home.product_detail.compose_ui
 
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,6 +66,13 @@
     // Null until detail data arrives, so every read below goes through safe calls.
     val info = uiState.detail?.info
     val finalPrice by viewModel.finalPrice.collectAsStateWithLifecycle()
+    // Prefers the description's standard price and falls back to the pay section's; null if both
+    // are missing.
+    val standardPrice = info?.desc?.standardPrice ?: info?.pay?.standardPrice
+    // Resolved once here so that the price block and the pay bar always show the same price.
+    val goodsPrice = remember(finalPrice, standardPrice) {
+        resolveGoodsPrice(finalPrice = finalPrice, standardPrice = standardPrice)
+    }
 
     Scaffold(
         containerColor = colorResource(R.color.page_bg_color),
@@ -76,7 +85,7 @@
         bottomBar = {
             if (uiState.errorMessage == null && info != null) {
                 InternalGoodsBottomBar(
-                    price = finalPrice,
+                    goodsPrice = goodsPrice,
                     onClick = { activity?.let { viewModel.onPayClick(it) } },
                 )
             }
@@ -126,7 +135,7 @@
                 InternalGoodsDetailContent(
                     info = info,
                     values = innerPadding,
-                    finalPrice = (finalPrice.toFloatOrNull() ?: 0f).formatPrice(),
+                    goodsPrice = goodsPrice,
                 )
             }
         }
@@ -137,15 +146,12 @@
 private fun InternalGoodsDetailContent(
     info: InternalGoodsDetailInfo.Info?,
     values: PaddingValues,
-    finalPrice: String,
+    goodsPrice: GoodsPriceDisplay,
 ) {
     // A null image list becomes empty, and blank URLs are dropped so neither the banner nor the
     // long images get an empty entry.
     val coverImgs = info?.desc?.coverImgs.orEmpty().filter { it.isNotBlank() }
     val detailImgs = info?.desc?.detailImgs.orEmpty().filter { it.isNotBlank() }
-    // Prefers the description's standard price and falls back to the pay section's; null if both
-    // are missing.
-    val originalPrice = info?.desc?.standardPrice ?: info?.pay?.standardPrice
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -157,8 +163,7 @@
         item {
             infoItem(
                 info = info,
-                finalPriceText = finalPrice,
-                originalPriceText = originalPrice,
+                goodsPrice = goodsPrice,
             )
         }
         item { detailItem(detailImgs = detailImgs) }
@@ -177,8 +182,7 @@
 @Composable
 private fun LazyItemScope.infoItem(
     info: InternalGoodsDetailInfo.Info?,
-    finalPriceText: String,
-    originalPriceText: String?,
+    goodsPrice: GoodsPriceDisplay,
 ) {
     Column(
         modifier = Modifier
@@ -201,25 +205,24 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Bottom,
         ) {
-            Text(
-                text = "¥$finalPriceText",
-                color = colorResource(R.color.mr_color_FF3636),
+            GoodsFinalPriceText(
+                priceText = goodsPrice.finalText,
                 style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold),
             )
-            // The original price is struck through only when it is non-blank and differs from the
-            // final price. The comparison is on text against the already formatted final price, so
-            // the same value written in another form still shows.
-            if (originalPriceText.isNullOrBlank() == false && originalPriceText != finalPriceText) {
-                Text(
-                    text = "¥$originalPriceText",
+            // Null unless the original price is higher than a known final price.
+            goodsPrice.originalText?.let { originalText ->
+                GoodsOriginalPriceText(
+                    priceText = originalText,
                     modifier = Modifier.padding(start = 10.dp, bottom = 2.dp),
-                    color = colorResource(R.color.mr_color_999999),
-                    style = TextStyle(
-                        fontSize = 13.sp,
-                        textDecoration = TextDecoration.LineThrough,
-                    ),
-                )
-            }
+                )
+            }
+        }
+        // The saving has its own line, so it does not compete for width with the two prices.
+        goodsPrice.savedText?.let { savedText ->
+            GoodsSavedTag(
+                savedText = savedText,
+                modifier = Modifier.padding(top = 6.dp),
+            )
         }
     }
 }
@@ -299,11 +302,90 @@
 }
 
 /**
- * A full-width white surface with a shadow holds a 52dp rounded button that calls onClick when
- * tapped.
- */
-@Composable
-private fun InternalGoodsBottomBar(price: String, onClick: () -> Unit) {
+ * Price texts shown on the page, already formatted and without the currency sign. A null field
+ * means there is nothing to show for it.
+ */
+private data class GoodsPriceDisplay(
+    val finalText: String?,
+    val originalText: String?,
+    val savedText: String?,
+)
+
+/**
+ * Turns the raw price strings into display texts. Without a readable final price every field is
+ * null, because an original price or a saving means nothing on its own. The original price and
+ * the saving are set only when the original price is the higher one.
+ */
+private fun resolveGoodsPrice(finalPrice: String, standardPrice: String?): GoodsPriceDisplay {
+    // Decimals compare by value, so "99" and "99.00" are equal, and they subtract exactly.
+    val finalValue = finalPrice.trim().toBigDecimalOrNull()
+        ?: return GoodsPriceDisplay(finalText = null, originalText = null, savedText = null)
+    val originalValue = standardPrice?.trim()?.toBigDecimalOrNull()?.takeIf { it > finalValue }
+    return GoodsPriceDisplay(
+        finalText = finalValue.toFloat().formatPrice(),
+        originalText = originalValue?.toFloat()?.formatPrice(),
+        savedText = originalValue?.let { (it - finalValue).toFloat().formatPrice() },
+    )
+}
+
+/**
+ * The final price in red, or a grey placeholder when the price is unknown. Stays on one line so
+ * that a long amount cannot push its neighbours away.
+ */
+@Composable
+private fun GoodsFinalPriceText(priceText: String?, style: TextStyle) {
+    Text(
+        text = if (priceText == null) "价格待定" else "¥$priceText",
+        color = colorResource(
+            if (priceText == null) R.color.mr_color_999999 else R.color.mr_color_FF3636,
+        ),
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+@Composable
+private fun GoodsOriginalPriceText(priceText: String, modifier: Modifier = Modifier) {
+    Text(
+        text = "¥$priceText",
+        modifier = modifier,
+        color = colorResource(R.color.mr_color_999999),
+        style = TextStyle(
+            fontSize = 13.sp,
+            textDecoration = TextDecoration.LineThrough,
+        ),
+    )
+}
+
+/**
+ * A small tinted label with the amount saved against the original price.
+ */
+@Composable
+private fun GoodsSavedTag(savedText: String, modifier: Modifier = Modifier) {
+    val accentColor = colorResource(R.color.mr_color_FF3636)
+    Text(
+        text = "已省¥$savedText",
+        modifier = modifier
+            .background(
+                color = accentColor.copy(alpha = 0.1f),
+                shape = RoundedCornerShape(4.dp),
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = accentColor,
+        style = TextStyle(fontSize = 12.sp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
+ * A full-width white surface with a shadow holds the final price, the saving if there is one, and
+ * a 52dp rounded pay button that calls onClick when tapped. The button stays enabled when the
+ * price is unknown; the caller decides what a tap does.
+ */
+@Composable
+private fun InternalGoodsBottomBar(goodsPrice: GoodsPriceDisplay, onClick: () -> Unit) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
         color = Color.White,
@@ -313,20 +395,42 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 14.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Takes the width the button leaves, so a long price is cut before the button is.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 12.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                GoodsFinalPriceText(
+                    priceText = goodsPrice.finalText,
+                    style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
+                )
+                goodsPrice.savedText?.let { savedText ->
+                    GoodsSavedTag(
+                        savedText = savedText,
+                        modifier = Modifier.padding(top = 2.dp),
+                    )
+                }
+            }
             Button(
                 onClick = onClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(52.dp),
+                modifier = Modifier.height(52.dp),
                 shape = RoundedCornerShape(28.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = colorResource(R.color.gx_btn_primary_color),
                 ),
+                contentPadding = PaddingValues(horizontal = 36.dp),
             ) {
-            }
-        }
-    }
-}
+                Text(
+                    text = "立即支付",
+                    style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
